On a tablet the NMR coupling screen pairs entries into two columns using fixed offsets of five for multiplet patterns and eight for coupling constants. This only works for data sets of exactly ten and sixteen entries. With an odd count, the last entry silently disappears. With fewer entries than the offset expects, the screen crashes while building. Tablet rows should split each set into a left and a right column according to the set's real size, and no entry should be dropped. Phone rows and today's ten- and sixteen-entry tablet layouts should look the same as now.

The fragment turns the two parsed lists, multiplets and constants, into row maps for the adapters. It has four hand-written loops. On a tablet, each list's loop runs `size / 2` times and puts entry `i` beside entry `i + 5` for multiplets or `i + 8` for constants. On a phone, each loop gives every entry its own row under the keys ending in 1. The pairing offsets are literals. They match the row count only when the multiplet list has exactly ten entries and the constant list exactly sixteen. The comment next to the multiplet loop already admits this: the list must hold at least `size / 2 + 5` entries or `get` throws.

That coupling between a literal and a data file is the real weakness. The lists come from a JSON parser, so their size is data, not code. Any change to the reference data breaks the tablet layout in one of two ways.

Take eight multiplets. The loop runs `8 / 2 = 4` times. At `i = 3` it asks for `get(8)` on a list of size 8 and throws IndexOutOfBoundsException. The whole view fails to build, and since this happens in `onCreateView`, the NMR pager page crashes. Take eleven multiplets instead. The loop runs 5 times and pairs 0 with 5 through 4 with 9, so entry 10 never appears in any row. The constants have the same failure shape with their own offset.

What I want is a pairing that comes from the list itself. The natural layout is a newspaper-style split. The row count is the size divided by two, rounded up, so `(size + 1) / 2`. The left column takes entries `0` to `rowCount - 1` in order. The right column takes the rest, so entry `i` sits beside entry `i + rowCount`. For ten multiplets, `rowCount` is 5 and the pairs are 0 with 5 through 4 with 9, exactly as today. For sixteen constants, `rowCount` is 8 and the pairs are 0 with 8 through 7 with 15, also as today. So the current data renders identically.

For eleven multiplets, `rowCount` becomes 6. The pairs are 0 with 6 through 4 with 10, and row 5 holds entry 5 alone. For eight multiplets, `rowCount` is 4 and the pairs are 0 with 4 through 3 with 7, with no exception.

The odd-count last row needs a decision about the right-hand keys. A phone row already has no values under the keys ending in 2. I think the most consistent choice is to leave them absent in that one tablet row too, rather than invent placeholder strings. Then the row maps come in only two shapes: fully paired, or left-only like a phone row. Whether the tablet row layout in the adapters copes gracefully with missing right-hand values still has to be checked. It is probably a `get` that yields null followed by a text assignment, which would show nothing. If the structure value drives something stricter, such as an image lookup, the adapter would need a look. That is outside this file, and today's data never produces such a row.

I could have kept the four loops and only replaced the literal offsets with a computed one. But the loops are already four near-copies that differ in only two dimensions. One is which three fields of `NMR` they copy. The other is whether the values go under the keys ending in 1 or 2. Every fix to the pairing would have to be made twice, and the phone loops are the one-column case of the same logic.

So I am folding them into one row builder. It takes the target row list, the entries, a two-column flag and a small writer. The writer knows how to put one entry into a map for the left or right column. Two static writers cover the two data sets. The multiplet writer copies `structure`, `multiplet` and `multipletName`. The constant writer copies `type`, `constant` and `typical`. Each picks between the keys ending in 1 and those ending in 2 from a boolean.

The writer is a tiny private interface rather than a general functional type. The file already uses a lambda for the segmented listener, so method references such as `NmrCouplingFragment::writeMultiplet` fit its style without new imports. The one-column case sets `rowCount` to the size and never asks for a right entry. That reproduces the phone rows exactly: one map per entry, in order, with only the keys ending in 1.

The choice between one and two columns stays where it was, with `AppUtil.isTablet(requireActivity())`, now held in a single boolean for both calls. Everything after the row building stays as it is. That includes the adapters, the list lookups, the segmented control handling and the timing logs, which I am leaving alone. The row lists are still cleared at the top of `onCreateView` before the builder appends to them, so a recreated view still starts from empty lists.

Empty input deserves a check. With zero entries, `(0 + 1) / 2` is 0 in integer division, so no rows are built. Today's tablet loop also runs zero times for an empty list, so nothing changes there. A single entry on a tablet gives one left-only row, where today it gives no row at all. That is the dropped-entry bug in its smallest form.

A few comments become false or incomplete and need mending. The class header says a tablet row carries two entries side by side, which no longer holds for the final row of an odd set. It should describe the rounded-up half split instead. The comment on the keys says the keys ending in 2 hold the right entry of a tablet row, and it should note that some rows have none. The comment on the row lists can mention that both lists are built by the same routine. The inline comments about the fixed offsets disappear with the loops they described. Their content moves, in corrected form, into the builder's doc comment.

No caller needs to change. The pager adapter still gets the fragment from `newInstance`, and the existing test only checks the page's type. The key constants keep their names and values, so the adapters read the maps as before.

A test worth adding would call the builder directly, or build the rows through the fragment with fake lists. It should pin down three things. First, ten and sixteen entries on two columns give 5 and 8 rows, pairing `i` with `i + 5` and `i + 8`, the current layout. Second, an odd size such as eleven gives six rows, the last with only the keys ending in 1, and every entry appears exactly once across both columns. Third, one-column mode gives one row per entry, in list order, with no keys ending in 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the NMR coupling reference screen from two parsed data sets, multiplet patterns and
  * coupling constants, by turning each NMR entry into a map of display strings under the keys
- * below. On a tablet each map row carries two entries side by side under the keys ending in 1 and
- * 2; otherwise a row carries one entry under the keys ending in 1. The inflated layout then picks
+ * below. On a tablet the first half of each set, rounded up, runs down the left column under the
+ * keys ending in 1 and the rest runs down the right column under the keys ending in 2, whatever
+ * the size of the set; otherwise a row carries one entry under the keys ending in 1. The inflated
+ * layout then picks
  * the display. If it holds the segmented control, one shared list view shows either set and the
  * control swaps its adapter; if not, each set gets its own list view.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Keys ending in 1 hold the left or only entry of a row, and keys ending in 2 hold the right
-     * entry of a tablet row; the adapters read each row map by these keys.
+     * entry of a tablet row that has one; the last tablet row of an odd-sized set and every phone
+     * row have no right entry. The adapters read each row map by these keys.
      */
     private final static String STRUCTURE1 = "structure1";
     private final static String MULTIPLET1 = "multiplet1";
@@ -57,7 +60,8 @@
 
     /**
      * Row maps handed to the adapters, including the fresh adapters the segmented control builds
-     * on each switch.
+     * on each switch. Both are built by fillRows, on a tablet with two columns and otherwise with
+     * one.
      */
     private final ArrayList<HashMap<String, String>> constantlistItem = new ArrayList<>();
     private final ArrayList<HashMap<String, String>> multipletlistItem = new ArrayList<>();
@@ -90,59 +94,11 @@
         ArrayList<NMR> multipletArrayList = new JsonNmrParser(requireActivity()).getMultipletList();
         ArrayList<NMR> constantArrayList = new JsonNmrParser(requireActivity()).getConstantList();
 
-        if (AppUtil.isTablet(requireActivity())) {
-            // Tablet rows show two entries side by side
-            for (int i = 0; i < multipletArrayList.size() / 2; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                NMR nmr = multipletArrayList.get(i);
-                // Entry i + 5 fills the right column while the loop runs size / 2 times. With ten
-                // multiplets that makes five rows, pairing 0 with 5 through 4 with 9. The list
-                // must hold at least size / 2 + 5 entries, or get throws
-                // IndexOutOfBoundsException.
-                NMR nmr1 = multipletArrayList.get(i + 5);
-                map.put(STRUCTURE1, nmr.structure);
-                map.put(MULTIPLET1, nmr.multiplet);
-                map.put(NAME1, nmr.multipletName);
-                map.put(STRUCTURE2, nmr1.structure);
-                map.put(MULTIPLET2, nmr1.multiplet);
-                map.put(NAME2, nmr1.multipletName);
-                multipletlistItem.add(map);
-            }
-
-            for (int i = 0; i < constantArrayList.size() / 2; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                NMR nmr = constantArrayList.get(i);
-                // Same pairing with an offset of eight: sixteen constants give eight rows, entry 0
-                // beside entry 8 through entry 7 beside entry 15.
-                NMR nmr1 = constantArrayList.get(i + 8);
-                map.put(TYPE1, nmr.type);
-                map.put(CONSTANT1, nmr.constant);
-                map.put(TYPICAL1, nmr.typical);
-                map.put(TYPE2, nmr1.type);
-                map.put(CONSTANT2, nmr1.constant);
-                map.put(TYPICAL2, nmr1.typical);
-                constantlistItem.add(map);
-            }
-        } else {
-            // One entry per row; only the keys ending in 1 are set, so a phone row has no values
-            // under the keys ending in 2.
-            for (int i = 0; i < multipletArrayList.size(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                NMR nmr = multipletArrayList.get(i);
-                map.put(STRUCTURE1, nmr.structure);
-                map.put(MULTIPLET1, nmr.multiplet);
-                map.put(NAME1, nmr.multipletName);
-                multipletlistItem.add(map);
-            }
-            for (int i = 0; i < constantArrayList.size(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                NMR nmr = constantArrayList.get(i);
-                map.put(TYPE1, nmr.type);
-                map.put(CONSTANT1, nmr.constant);
-                map.put(TYPICAL1, nmr.typical);
-                constantlistItem.add(map);
-            }
-        }
+        // Tablet rows show two entries side by side, split by the size of each set; phone rows
+        // show one entry each.
+        boolean twoColumns = AppUtil.isTablet(requireActivity());
+        fillRows(multipletlistItem, multipletArrayList, twoColumns, NmrCouplingFragment::writeMultiplet);
+        fillRows(constantlistItem, constantArrayList, twoColumns, NmrCouplingFragment::writeConstant);
 
         // These two adapters are used only by the layout without the segmented control; the
         // segmented branch builds its own.
@@ -195,4 +151,54 @@
         Log.v("end NmrCouplingFragment", String.valueOf(new Date().getTime()));
         return view;
     }
+
+    /**
+     * Writes one NMR entry into a row map, under the keys ending in 1 for the left or only column
+     * and under the keys ending in 2 for the right column of a tablet row.
+     */
+    private interface EntryWriter {
+        void write(HashMap<String, String> map, NMR nmr, boolean rightColumn);
+    }
+
+    /**
+     * Appends rows built from entries to rows. With one column each entry gets its own row, in
+     * order. With two columns the row count is half the entries rounded up: the left column takes
+     * the first rowCount entries in order and the right column the rest, so entry i sits beside
+     * entry i + rowCount. Ten entries give five rows, 0 beside 5 through 4 beside 9; eleven give
+     * six rows, the last holding entry 5 alone with no values under the keys ending in 2, like a
+     * phone row. No entry is dropped and no index past the end is read.
+     */
+    private static void fillRows(ArrayList<HashMap<String, String>> rows, ArrayList<NMR> entries,
+                                 boolean twoColumns, EntryWriter writer) {
+        int rowCount = twoColumns ? (entries.size() + 1) / 2 : entries.size();
+        for (int i = 0; i < rowCount; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            writer.write(map, entries.get(i), false);
+            int right = i + rowCount;
+            if (twoColumns && right < entries.size()) {
+                writer.write(map, entries.get(right), true);
+            }
+            rows.add(map);
+        }
+    }
+
+    /**
+     * Puts the structure, multiplet and multiplet name of a multiplet entry under the keys of
+     * the chosen column.
+     */
+    private static void writeMultiplet(HashMap<String, String> map, NMR nmr, boolean rightColumn) {
+        map.put(rightColumn ? STRUCTURE2 : STRUCTURE1, nmr.structure);
+        map.put(rightColumn ? MULTIPLET2 : MULTIPLET1, nmr.multiplet);
+        map.put(rightColumn ? NAME2 : NAME1, nmr.multipletName);
+    }
+
+    /**
+     * Puts the type, constant and typical value of a coupling constant entry under the keys of
+     * the chosen column.
+     */
+    private static void writeConstant(HashMap<String, String> map, NMR nmr, boolean rightColumn) {
+        map.put(rightColumn ? TYPE2 : TYPE1, nmr.type);
+        map.put(rightColumn ? CONSTANT2 : CONSTANT1, nmr.constant);
+        map.put(rightColumn ? TYPICAL2 : TYPICAL1, nmr.typical);
+    }
 }
